Note toolbar slots should never cost the user their own note style. Today every slot selection saves the module's current color, opacity and icon type, even when another slot is already active, so moving straight from one slot to another can leave the first slot's style behind as the default. A deselection that arrives late also shuts down the slot that has just been chosen, and one that arrives with no slot active brings back old values. The user's own style should survive any order of slot events, and the chosen slot should stay in effect.

The listener borrows three module fields, color, opacity and iconType, for as long as a slot is active. On selection it copies them into savedColor, savedOpacity and savedIconType, then overwrites them with the slot's values and pushes those into textAnnotation. On deselection it copies the saved fields back and clears the active tool. That works as long as selections and deselections alternate strictly. Nothing in the method checks that they do.

The first hole is in the selected branch. The save is unconditional, but the module fields only hold the user's own values when no slot is active. If slot B is selected while slot A is still the activeSelector, what gets saved is A's style. Say the user's own color is yellow, A is red and B is blue. Selecting A sets savedColor to yellow and color to red. Selecting B then sets savedColor to red and color to blue. Deselecting B puts red back, and yellow is gone.

This goes further than a wrong color on screen. The comment at the top of the class says that the pause and unload saves are skipped only while a slot is active, so that slot values do not reach the stored defaults. Once B is deselected no slot is active any more, the module holds red as if it were the user's choice, and the next such save probably writes it out. The same happens if the selected callback simply fires twice for one slot.

The second hole is in the else branch, which never asks whose deselection it is handling. If A's deselection is delivered after B's selection, it sets activeSelector and activeSelectorInfo to null, restores the saved values and passes null to setActiveTool, all while B's view is still selected. The user sees B highlighted but has no note tool, and later property bar edits are probably no longer written into B. The third hole is a deselection with no slot active. It copies back whatever was saved last, so a color the user has since changed from yellow to green turns yellow again.

Whether the toolbar controller really produces these sequences depends on how it orders its callbacks, and that still has to be checked. I do not want the listener to rely on it either way, because the damage lands in the user's defaults and the condition for doing it right is already at hand: activeSelector says whether the fields are borrowed.

So the save moves under a check that activeSelector is null, and that check has to come before activeSelector is assigned. With the same example, selecting A saves yellow, selecting B leaves savedColor alone and sets color to blue, and deselecting B restores yellow. I considered running the whole deselect step before taking on a new slot, but that would clear the active tool and set it again on every switch, which could have side effects in the tool manager for no gain.

For the late deselection I return early when there is an activeSelector and its itemView is still selected. The obvious alternative is to compare the incoming item with activeSelector, but that depends on the controller handing back the same ToolSlot object each time, and I cannot promise that. The selected state of the view is what the method already branches on, and it answers the real question, which is whether a chosen slot is still in effect. When the active slot itself is deselected, its view reports unselected and the restore goes ahead. If A is deselected first and B selected afterwards, A's restore runs and B then saves yellow afresh, so that order comes out right too.

When no slot is active, the restore is skipped, because the fields already belong to the user, and green stays green. I still let that path clear the active tool, since that is what a deselection does today and a caller may count on it. Only the overwriting of the style is wrong there.

Both branches assign the three module fields and then make the same three setter calls on textAnnotation. I fold that into one private helper taking color, opacity and icon type, so that the module and the tool cannot drift apart. The selected branch still converts the slot's opacity with opacity255To100 before passing it on, while the saved opacity goes in unconverted because it is already on the module's scale. The module builds this listener in a field initializer with itself as the only argument, and that keeps compiling and behaving as before.

A test should drive the callbacks in several orders with three distinct styles. Select A, select B, deselect B must end on the user's own values. Select A, select B, deselect A must leave B as activeSelector, with its values in both module and tool and the tool still active. A repeated selection of A followed by its deselection must restore the user's values. A deselection with no slot active must leave the three fields alone and still clear the tool. The plain select and deselect pair belongs there as well, checking opacity in particular.

@@ -1,7 +1,9 @@
 /*
- * Handles the custom toolbar slot for notes. Selecting a slot saves the module's own color,
- * opacity and icon type and replaces them with the slot's stored values. It then pushes these into
- * the creation tool and activates it. Deselecting restores the saved values and clears the tool.
+ * Handles the custom toolbar slots for notes. Selecting a slot while none is active saves the
+ * module's own color, opacity and icon type. The slot's stored values then replace them and are
+ * pushed into the creation tool, which is activated. Moving straight from one slot to another keeps
+ * the values saved first, in whichever order the two callbacks arrive. Deselecting the active slot
+ * restores the saved values and clears the tool.
  * While a slot is active, the module's onIntChanged writes property bar edits back into the slot,
  * and the pause and unload saves are skipped, so slot values do not reach the stored defaults.
  */
@@ -24,23 +26,19 @@
 	@Override
 	public void onItemSelected(CustomToolbarController.ToolSlot item, CustomToolbarController.ToolbarCallback info) {
 		if (item.itemView.isSelected()) {
+			if (module.activeSelector == null) {
+				// While a slot is active these fields hold that slot's values, so the module's own
+				// values can only be saved when the selection starts from no active slot.
+				module.savedColor = module.color;
+				module.savedOpacity = module.opacity;
+				module.savedIconType = module.iconType;
+			}
 			module.activeSelector = item;
 			module.activeSelectorInfo = info;
-			// These are saved before being overwritten because the deselect branch restores
-			// exactly these three fields.
-			module.savedColor = module.color;
-			module.savedOpacity = module.opacity;
-			module.savedIconType = module.iconType;
 
-			module.color = module.activeSelector.item.color;
 			// Slot opacity goes through opacity255To100 before use, and onIntChanged converts back
 			// with opacity100To255 when it writes into the slot.
-			module.opacity = AnnotUtil.opacity255To100(module.activeSelector.item.opacity);
-			module.iconType = module.activeSelector.item.style;
-
-			module.textAnnotation.setColor(module.color);
-			module.textAnnotation.setOpacity(module.opacity);
-			module.textAnnotation.setIconType(module.iconType);
+			applyStyle(item.item.color, AnnotUtil.opacity255To100(item.item.opacity), item.item.style);
 
 			// The values are pushed into the tool before activation, so the first note created
 			// uses the slot's style.
@@ -51,15 +49,19 @@
 			module.textAnnotation.setContinuousAdd(true);
 			AppContext.getInstance().getSettings().putBoolean(module.getName(), module.textAnnotation.isContinuousAdd());
 		} else {
-			module.activeSelector = null;
-			module.activeSelectorInfo = null;
-			module.color = module.savedColor;
-			module.opacity = module.savedOpacity;
-			module.iconType = module.savedIconType;
+			// The callback of a slot that was left may arrive after the next slot has taken over.
+			// That slot is still selected and must keep its values and the tool.
+			if (module.activeSelector != null && module.activeSelector.itemView.isSelected()) {
+				return;
+			}
 
-			module.textAnnotation.setColor(module.color);
-			module.textAnnotation.setOpacity(module.opacity);
-			module.textAnnotation.setIconType(module.iconType);
+			// Without an active slot the module already holds its own values, and the saved ones
+			// may be out of date.
+			if (module.activeSelector != null) {
+				module.activeSelector = null;
+				module.activeSelectorInfo = null;
+				applyStyle(module.savedColor, module.savedOpacity, module.savedIconType);
+			}
 
 			module.reader.getToolManager().setActiveTool((DocSelection) null);
 		}
@@ -88,4 +90,16 @@
 
 		module.propertyBar.selectObject(items);
 	}
+
+	// Sets the values in the module and in the creation tool together, so the two always agree.
+	// The opacity is on the module's scale, not the slot's.
+	private void applyStyle(int color, int opacity, int iconType) {
+		module.color = color;
+		module.opacity = opacity;
+		module.iconType = iconType;
+
+		module.textAnnotation.setColor(color);
+		module.textAnnotation.setOpacity(opacity);
+		module.textAnnotation.setIconType(iconType);
+	}
 }
